The hex helpers can write formatted dumps but cannot read them back. `encode`, `encodeWrapped`, `encodeWrappedWith` and `formatString` break the digits into groups separated by spaces, one line per group with an optional line prefix and separator. `decode` only accepts bare digits, so any of that output gives back `null`. Please add a way to decode such dumps, with and without a prefix and suffix, so saved or logged dumps survive a round trip. Odd-length input should be rejected rather than silently shortened, and the existing `decode` must behave exactly as it does today.

The writing side of this class has two layers. `encodeBytes` and `encodeRange` produce a flat run of lowercase digits, two per byte. `HexFormatter` then lays that run out for people to read. Its `readChunk` pulls up to four characters at a time and appends a single space after each chunk. `formatLine` gathers up to `groupSize` chunks, writes `prefix` before them and `separator` after them, and `format` repeats this until the reader runs dry. The public `encode*` methods and `formatString` are thin wrappers that build a formatter and call `format`.

The reading side is only `decode`. It sizes its result as `s.length() / 2`, walks the string in pairs and returns `null` as soon as either character of a pair is not a hex digit according to `hexValue`. That suits the flat output of `encodeBytes`, which is how the digest code and the round-trip test use it. Formatted output is a different matter. Take the three bytes 0x12, 0x34, 0x56. `encodeBytes` gives "123456", and the default formatter turns that into "1234 56 " followed by a newline. Passed to `decode`, that string has length 9, so it asks for 4 pairs. The third pair is a space and a '5', `hexValue(' ')` returns -1, and the result is `null`. Anything the formatting methods write is a one-way trip.

A second, quieter weakness comes from the integer division. An odd-length string such as "abc" decodes to one byte, and the trailing 'c' is dropped without comment. For flat input built by `encodeBytes` that cannot happen, so it is harmless there. Formatted text, though, is exactly the kind that gets pasted, trimmed or truncated by hand. A stray half-byte there means the dump is damaged, and the caller should be told, not handed a shorter array.

I do not want to change `decode` itself. The test pins `decode("zz")` to `null`, and the round trip of `encodeBytes` output must keep working. A caller may also rely on whitespace being rejected today. Making `decode` skip spaces would quietly widen what it accepts. Making it reject odd lengths would change results for inputs that currently return something. So the new behaviour goes into a separate family of public methods, `decodeFormatted`, with one, two and three argument forms. They mirror the arguments the writers take: no options for `encode`, a prefix for `encodeWrappedWith`, and prefix plus suffix for `formatString`. The group size plays no part in reading, because line breaks come from the separator and not from counting, so there is no counterpart for `encodeWrapped`. Its output decodes with the one-argument form.

The code itself suggests one alternative: strip all whitespace with a regular expression and hand the rest to `decode`. That breaks down when the prefix is not whitespace, for example "> ", and when the suffix is something other than a newline. The formatter already owns `prefix` and `separator`, so the natural place for the inverse is a method on `HexFormatter` itself. I am calling it `strip`. It walks the text record by record. At the start of each record it skips the prefix if it is there. It finds the next occurrence of the separator, or the end of the text, and copies everything in between except whitespace into a digit buffer. Then it moves past the separator. The public methods build a formatter with the matching prefix and separator, exactly as the writers do, and pass the stripped digits on.

The check that the digits really are hex stays where it already lives. A private `decodeDigits` helper refuses an odd count by returning `null` and otherwise defers to `decode`. Once the length is even, `decode` looks at every character, so any leftover letter outside a-f and A-F, punctuation or a mismatched prefix still ends up as `null`. That matches the contract callers already know from `decode`, and there is no second set of character rules to keep in step with `hexValue`. Upper-case digits are accepted, as they are today.

Skipping whitespace inside records with `Character.isWhitespace` covers the single space that `readChunk` writes after every chunk. It also covers trailing spaces and a carriage return left behind when a dump saved with CRLF line endings is read back with the default "\n" separator. That last case is worth having, because dumps written to files on one platform are often read on another.

The loop needs care at its edges. If the separator is empty, `indexOf` is never consulted. The record runs to the end of the text, and `pos` becomes exactly the length, so the loop ends. If the separator is not empty and is not found, the record also runs to the end, and `pos` lands past the length, which ends the loop as well. The prefix test uses `startsWith(prefix, pos)`, which is safe at any position. It is skipped entirely for an empty prefix, so the default formatter never pays for it. Empty input gives an empty digit string, an even length, and `decode` of "" is an empty array. That matches what `format` produces for an empty byte array, so the round trip holds there too.

A worked example with a prefix: `encodeWrappedWith` over the five bytes de, ad, be, ef, 01 with size 2 and prefix "> " writes "> dead beef " and a newline, then "> 01 " and a newline. Today `decode` sees a length of 19, tries nine pairs, and fails on the very first pair, "> ". With the new `decodeFormatted(text, "> ")`, `strip` drops the prefix on each line, drops the spaces, stops at each newline and yields "deadbeef01". That is ten digits, which decode to the original five bytes.

The odd-length rule in action: `decodeFormatted("abc")` strips to "abc", which has three digits, so `decodeDigits` returns `null`. The existing `decode("abc")` still returns the single byte 0xab, as before. `decodeFormatted("zz")` returns `null` through `decode`, the same as `decode("zz")`.

There is one ambiguity I will accept rather than engineer around. The prefix is only recognised at the start of a record, and records are cut at the separator. If someone picks a separator that is plain whitespace and a prefix that is itself a hex digit, a digit at the start of a later chunk could be mistaken for a prefix. The formatter gives no way to tell those apart, so the reader cannot either. A short comment on `strip` records that the prefix is matched per record. For the prefixes and separators the writers are realistically called with, such as indentation, "> " or newlines, the reading is exact.

Nothing existing changes. `decode`, `hexValue`, the encoders and `format` keep their code. The new comment above `decode` only points readers to the formatted variant. The digest code, which only calls `encodeBytes`, is unaffected. The test expectations for `toHex*`, the round trip and the `"zz"` case all still hold.

Tests should pin down several things. `decodeFormatted(encode(bytes))` should equal `bytes` for empty, short, exactly-one-line (16 bytes) and multi-line inputs. The prefix form should round-trip `encodeWrappedWith` with a non-whitespace prefix. The three-argument form should round-trip `formatString` with a custom suffix such as ";". A CRLF variant of a dump should decode. Odd digit counts and a non-hex character inside a formatted dump should both give `null`. Finally, `decode` of a formatted string should still be `null`, which shows that the old method has not widened.

@@ -36,6 +36,26 @@
         return hf.format(characters);
     }
 
+    // Reverse of encode/encodeWrapped: spaces and line breaks are ignored.
+    // Returns null for non-hex content or an odd number of digits.
+    public static byte[] decodeFormatted(String formatted) {
+        HexFormatter hf = (new Hex()).new HexFormatter();
+        return decodeDigits(hf.strip(formatted));
+    }
+
+    // Reverse of encodeWrappedWith; the group size plays no part when reading.
+    public static byte[] decodeFormatted(String formatted, String prefix) {
+        HexFormatter hf = (new Hex()).new HexFormatter(8, prefix);
+        return decodeDigits(hf.strip(formatted));
+    }
+
+    // Reverse of formatString for hex content.
+    public static byte[] decodeFormatted(String formatted, String prefix,
+            String suffix) {
+        HexFormatter hf = (new Hex()).new HexFormatter(8, prefix, suffix);
+        return decodeDigits(hf.strip(formatted));
+    }
+
     private static String toHex(long value, int places) {
         StringBuilder buffer = new StringBuilder(places);
         for (int i = 0; i < places; i++) {
@@ -73,6 +93,7 @@
         return buffer.toString();
     }
 
+    // Expects bare digits; use decodeFormatted for grouped or wrapped text.
     public static byte[] decode(String s) {
         byte[] groups = new byte[(s.length() / 2)];
         for (int i = 0; i < groups.length; i++) {
@@ -85,6 +106,13 @@
         return groups;
     }
 
+    private static byte[] decodeDigits(String digits) {
+        // a dangling nibble means the text was cut short or mangled
+        if (digits.length() % 2 != 0)
+            return null;
+        return decode(digits);
+    }
+
     private static int hexValue(char c) {
         if (c >= '0' && c <= '9')
             return c - '0';
@@ -128,6 +156,28 @@
                 //ignore..
             }
             return buffer.toString();
+        }
+
+        // Undoes format: drops the prefix at the start of each record, cuts
+        // records at the separator and keeps everything but whitespace.
+        // The prefix is matched per record, not per digit group.
+        public String strip(String formatted) {
+            StringBuilder digits = new StringBuilder(formatted.length());
+            int pos = 0;
+            int end = formatted.length();
+            while (pos < end) {
+                if (prefix.length() > 0 && formatted.startsWith(prefix, pos)) {
+                    pos += prefix.length();
+                }
+                int lineEnd = separator.length() > 0
+                        ? formatted.indexOf(separator, pos) : -1;
+                if (lineEnd == -1) {
+                    lineEnd = end;
+                }
+                appendDigits(digits, formatted, pos, lineEnd);
+                pos = lineEnd + separator.length();
+            }
+            return digits.toString();
         }
 
         private boolean formatLine(StringBuilder target, StringReader stream)
@@ -160,6 +210,16 @@
             target.append(" ");
             return count == 4;
         }
+
+        private void appendDigits(StringBuilder target, String line, int from,
+                int to) {
+            for (int i = from; i < to; i++) {
+                char c = line.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    target.append(c);
+                }
+            }
+        }
     }
 
 }
